The player only ever moves forward through the playlist in order. When the last track ends, it wraps back to the first. Listeners who want variety have no way to get it.

Add an optional shuffle mode. When it is on, skipping forward picks some other track from the playlist at random. It must never repeat the track just played.

Shuffle is off by default, so current behaviour stays unchanged. Going back should still step through the list in order.

Today `next()` only has two outcomes. If `index` is below `playlist.size() - 1` it steps forward by one. Otherwise it wraps to 0. After that it stores `playlist.get(index)` in `currentAudio` and sends event 400100. Nothing in the class can change that order. So a shuffle option has to be a state the manager keeps, and `next()` has to consult it.

The class's other boolean, `paused`, lives in a static field with a setter and an `is…` getter. I follow that pattern with a `shuffle` boolean that starts `false`.

I considered shuffling the playlist itself inside `setPlaylist`. I reject that. `PlaylistFragment` lists tracks by `getIndex()` and scrolls with `setSelection(getIndex())`. `MusicPlayService` also derives a page number from the index. Reordering the list would break what the user sees. Picking a random index on `next()` keeps the list order intact and changes only which position plays next.

The pick must never return the current track, or skipping would appear to do nothing. I draw `pick` uniformly from 0 to `playlist.size() - 2` using `Math.random()`, which needs no new import. If `pick >= index` I add one. That covers every other position exactly once and never `index` itself.

With three tracks and `index` 2, the current code yields 0. Under shuffle, `pick` is 0 or 1, neither is `>= 2`, so the result is 0 or 1. With `index` 0, `pick` 0 becomes 1 and `pick` 1 becomes 2.

A one-track playlist has nothing else to choose from. The shuffle branch therefore requires `playlist.size() > 1`, and a single track falls through to the existing wrap, which leaves `index` at 0. An empty playlist is still skipped by the outer size check.

`previous()` stays as it is. It steps back in list order and stops at 0. I say so in the setter's comment rather than invent a history of shuffled picks. Turning shuffle on or off sends no event, because no event code exists for it and I do not want to invent one that listeners might misread.

The header comment still holds: `next` still changes the track and still sends 400100.

Callers that never touch shuffle see exactly today's sequence, since the `else if` and `else` branches are the old code. The test helper resets `instance` and `index` by reflection. It probably also needs to reset `shuffle`, because a static flag left on by one test would leak into later ones.

A test should cover four cases:
- With two tracks and shuffle on, `next()` alternates deterministically between 0 and 1, because `pick` is always 0.
- With several tracks, repeated `next()` never returns the same index twice in a row.
- With one track, the index stays 0.
- With shuffle off, 2 still wraps to 0 for three tracks.

@@ -17,6 +17,7 @@
     private static AudioModel currentAudio;
     private static PlayerManager instance;
     private static boolean paused = false;
+    private static boolean shuffle = false;
     private static int index = 0;// playlist中的当前播放索引
 
     private PlayerManager() {
@@ -84,7 +85,11 @@
 
     public void next() {
         if (playlist.size() > 0) {
-            if (index < playlist.size() - 1) {
+            if (shuffle && playlist.size() > 1) {
+                // Picks any other track at random, never the current one again.
+                int pick = (int) (Math.random() * (playlist.size() - 1));
+                index = pick >= index ? pick + 1 : pick;
+            } else if (index < playlist.size() - 1) {
                 index++;
             } else {
                 // Wraps around: with 3 tracks, index 2 goes to 0.
@@ -93,6 +98,18 @@
             currentAudio = playlist.get(index);
             EventSender.send(400100);
         }
+    }
+
+    /**
+     * When on, next jumps to a random other track instead of the following one; previous still
+     * steps back through the playlist order. Off by default.
+     */
+    public void setShuffle(boolean shuffle) {
+        PlayerManager.shuffle = shuffle;
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
     }
 
     public void previous() {
